A submission can only go to the fixed address written in its action attribute, so a form cannot post to a location that depends on what the user is editing, such as the record currently loaded. Please let form authors put a `resource` child element in the submission, in the submission's own namespace, whose `value` attribute is an XPath expression selecting the node that holds the address. That address should win over the action attribute. If the expression is missing, selects nothing or yields blank text, the action attribute should still apply, and forms without such an element must behave as they do today.

The address of a submission is settled in a single statement: the local variable action is whatever getProperty("action") returns. That value goes straight into LocatorFactory.getLocator, together with the action node and the base locator, and it is also the last argument of the xforms-submit-error event raised when the scheme is unknown. Nothing between the property and the locator looks at instance data, so the address is as static as the markup. An author who keeps the location of a record inside the record has no way to use it short of rewriting the attribute by script.

XForms 1.1 answers this with a resource child element on the submission, whose value attribute is evaluated against the instance. I follow that shape instead of inventing syntax. The tempting alternative is to treat the action attribute itself as an expression, perhaps with braces around the dynamic part. That would change how an existing attribute is read, and any address that happens to contain those characters would start to mean something else. A separate element leaves every present action value alone.

Because everything downstream already works from the action variable, the right place to intervene is where it is assigned. The locator and the error event then both see the effective address, and an unknown scheme taken from instance data is reported with the address that really failed. The lookup stays ahead of the try block, where the property read is now. If evaluating the expression fails with an XFormsException, that leaves invoke through its existing throws clause.

For the evaluation I use XPathHelper.evalNodeList with the action node and the context node, and take the first item. It yields nodes, so the expression has to select one; a computed string such as a concat call is outside what I am adding, and the class comment says that a node is selected. Attributes and text nodes carry their text as node value. Elements do not, so for those I join the direct text and CDATA children. I trim the result, since an address in indented instance data often has line breaks around it that would spoil the locator.

The match on the child is deliberately narrow: an element, local name resource, in the same namespace as the action node. An element of that name from another vocabulary is ignored. Only the first matching child counts. If it has no value attribute, or the expression selects nothing, or the text is blank, the action property is used. I prefer that to raising an error, because an author who writes both has given a sensible default, for instance a collection address for a record that has not been saved yet.

Take a submission with action "orders" and a resource child whose value is "order/@href". With the href attribute holding "orders/42", the present statement gives "orders" and the child has no influence, so the locator is built for "orders". With the new lookup the attribute node is selected and the locator is built for "orders/42", against the same base locator as before.

If the href attribute is absent, the node list has no first item, the address text is empty and the result is "orders", exactly as now. An expression of "/" is a less obvious case: it selects the document node, which has neither a node value nor text children of its own, so it too ends at the action property. A form with no resource child runs through the children without a match and gets the same getProperty("action") result it gets today.

Tests should pin down the attribute and the element source, trimming of surrounding whitespace, each route back to the action property, and a foreign-namespace resource child being ignored. One more should feed an address with an unsupported scheme through the new element and check that xforms-submit-error carries that address and not the action value. It still has to be checked that whatever reads the submission's children tolerates the extra element, though it probably only reacts to action elements it knows.

@@ -9,10 +9,12 @@
 import com.novell.xforms.xpath.XPathHelper;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Implements submit action.
+ * Implements submit action. The address is the action property, unless a resource child
+ * element has a value attribute selecting a node that holds a non-blank address.
  */
 public class SubmitAction extends com.novell.xforms.actions.SubmitAction {
 	/**
@@ -24,7 +26,7 @@
 		// Defaults are method "PUT" and replace "all".
 		String method = getProperty("method", "PUT");
 	    String replace = getProperty("replace", "all");
-		String action = getProperty("action");
+		String action = resolveSubmitAddress();
 		try {
 			locator = LocatorFactory.getLocator(getActionNode(), action,
 					getProcessor().getBaseLocator());
@@ -65,4 +67,46 @@
 			EventTable.dispatchEvent("xforms-submit-error", getActionNode(), action);
 		}
 	}
+
+	/**
+	 * Returns the address held by the node that the first resource child element selects,
+	 * or the action property if there is no such address.
+	 */
+	private String resolveSubmitAddress() throws XFormsException {
+		String namespace = getActionNode().getNamespaceURI();
+		Node child = getActionNode().getFirstChild();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "resource".equals(child.getLocalName())
+					&& namespace != null
+					&& namespace.equals(child.getNamespaceURI())) {
+				break;
+			}
+		}
+		String value = child == null ? "" : ((Element) child).getAttribute("value");
+		if (value.length() > 0) {
+			Node source = XPathHelper.evalNodeList(getActionNode(),
+					getContextNode(), value).item(0);
+			String address = source == null ? "" : readAddressText(source);
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return getProperty("action");
+	}
+
+	/** Returns the trimmed node value, or the trimmed direct text of an element. */
+	private static String readAddressText(Node node) {
+		if (node.getNodeValue() != null) {
+			return node.getNodeValue().trim();
+		}
+		StringBuffer text = new StringBuffer();
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE
+					|| n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
